Every call to assertPermissions repeats work whose answer never changes for a given target. It looks up java.lang.SecurityManager by name again, searches the target object's class for the named public no-argument method again, and allocates fresh empty argument arrays. Applets that invoke the same few methods over and over pay for reflection lookups on each call. Repeat calls on the same target class and method name should reuse what the first call found. Logging, the error messages printed to the console and the exceptions reported through setException must stay the same.

The method does two things on every call. First it runs Class.forName("java.lang.SecurityManager") to decide whether to log the assertion. Then it takes javaObj.getClass(), asks it for the public no-argument method named methodName through c.getMethod with a freshly allocated empty Class array, and invokes it with a freshly allocated empty Object array. None of these results depend on the call. The SecurityManager class is the same every time. The Method found for a given class and name is the same every time. The empty arrays are never written. The costly parts are the two reflection lookups, and they are repeated on every call.

Class.forName goes through the caller's class loader, which means a synchronized lookup, only to get the same Class object back. I want to keep the else branch and the catch block working as they do now, so I do not move the lookup into a static initializer. A failure there would stop the whole class from loading instead of being reported through setException. Instead I keep the last successful result in a volatile static field named securityManagerClass. If the field is still null, the code calls forName exactly as before. A throw therefore takes the same catch path, and a null result still reaches the else branch and its message. Only a non-null result is kept, so a failing lookup is simply retried on the next call, which matches today's behaviour.

For the method lookup I add a private static helper, findMethod. It keeps a Hashtable keyed by target Class, and each value is a Hashtable from method name to Method. Keying by the Class object itself, not by its name, keeps apart two classes with the same name from different loaders. Different applets can well load such classes. Hashtable fits the file's older, raw-type style and is synchronized per operation. The only compound step is creating the per-class table, so I guard that with a synchronized block on methodCache. Two threads racing on the same name may both call getMethod and both store the result. They store equal Method objects, so the race is harmless.

A lookup that fails is never cached. getMethod throws NoSuchMethodException or SecurityException out of findMethod before the put, so the existing catch in assertPermissions sees the same exception as today. m is still null there, so the console still prints "method = null". A methodName of null needs its own handling, because Hashtable.get(null) would throw its own NullPointerException. That exception may differ in detail from what getMethod gives today. So findMethod passes a null name straight to c.getMethod, without touching the cache, and the text that reaches setException stays the same. A null javaObj still fails on javaObj.getClass() before findMethod is reached, so the comment about that case stays true.

The two empty arrays become static final fields, NO_PARM_TYPES and NO_PARMS. Reflection never writes into a zero-length array, so sharing them is safe. The old local arrays and their declarations go away. The comment about only public no-argument methods being found still holds, because findMethod uses getMethod with the same empty signature. I add one line to say that lookups are now remembered per target class.

The cache holds Class objects strongly for as long as PermissionsJ2 is loaded. A WeakHashMap would not really help. The cached Method refers back to its declaring class, which is often the key itself, so the entry would never be cleared anyway. The targets of these calls are probably a small, fixed set of applet-side classes, so a strong table stays small. I accept that rather than add weak-reference machinery.

Take an example. An applet calls assertPermissions with a target whose class has a public method "start", twice in a row. Today both calls run forName, build a new Class array, run getMethod, build a new Object array and invoke. With the new code, the first call runs forName and getMethod once and stores both results. The second call reads securityManagerClass, gets the Method from the table and invokes it with the shared NO_PARMS. Both calls log "asserting Java 2 permissions prior to calling: start" exactly as before. Now take a call for "stop" on a class with no such method. Today it prints the invocation error, "target class = <name>  method = null", and the NoSuchMethodException, then passes that exception's toString to setException. The new code prints and reports the same on every such call, and no Method is cached.

The callers build the class with new PermissionsJ2() and use it only through the Permissions interface. The public signature, the constructor and the messages printed do not change, so they keep getting what they get today.

A test should call assertPermissions twice on the same target and check that the method runs both times and that setException is never called. It should also check that a missing method name is reported on each of two calls, since a failure must not be cached. A third check should use two different classes that share a method name and confirm that each call reaches its own target's method. A null methodName should still end in setException being called with the same text as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 /**
  * generic class to assert Java 2 permissions
@@ -12,6 +13,16 @@
  */
 public class PermissionsJ2 implements Permissions
 {
+   /** no-argument signature shared by every lookup and call */
+   private static final Class NO_PARM_TYPES[] = new Class[0];
+   private static final Object NO_PARMS[] = new Object[0];
+
+   /** SecurityManager class, once Class.forName has found it */
+   private static volatile Class securityManagerClass = null;
+
+   /** target class -> (method name -> public no-argument Method) */
+   private static final Hashtable methodCache = new Hashtable();
+
    //------------------------------------------------------
    /**
     * Allow and log target Java 2 permissions
@@ -25,7 +36,12 @@
       try {
          // This only logs; if it fails, the error is passed to setException but the method below
          // is still invoked.
-         if (null != Class.forName("java.lang.SecurityManager"))  {
+         Class smClass = securityManagerClass;
+         if (null == smClass) {
+            smClass = Class.forName("java.lang.SecurityManager");
+            securityManagerClass = smClass;
+         }
+         if (null != smClass)  {
             obj.log(appletName, "asserting Java 2 permissions prior to calling: " + methodName);
          }
          else {
@@ -50,11 +66,10 @@
          // "null".
          c = javaObj.getClass();
          // Only a public method taking no arguments can be found, including an inherited one.
-         Class parmTypes[] = new Class[0];
-         m = c.getMethod(methodName, parmTypes);
-         Object parms[] = new Object[0];
+         // Lookups are remembered per target class, so repeat calls skip getMethod.
+         m = findMethod(c, methodName);
          // Any return value of the target method is discarded.
-         m.invoke(javaObj, parms);
+         m.invoke(javaObj, NO_PARMS);
       }
       catch (Exception e) {
          //on any invocation error,
@@ -82,4 +97,31 @@
          obj.setException(appletName, cause.toString());
       }
    }
+
+   //------------------------------------------------------
+   /**
+    * Find the public no-argument method of the target class,
+    * reusing an earlier successful lookup of the same class and name
+    */
+   private static Method findMethod(Class c, String methodName)
+      throws NoSuchMethodException
+   {
+      if (null == methodName) {
+         return c.getMethod(methodName, NO_PARM_TYPES);
+      }
+      Hashtable byName;
+      synchronized (methodCache) {
+         byName = (Hashtable) methodCache.get(c);
+         if (null == byName) {
+            byName = new Hashtable();
+            methodCache.put(c, byName);
+         }
+      }
+      Method m = (Method) byName.get(methodName);
+      if (null == m) {
+         m = c.getMethod(methodName, NO_PARM_TYPES);
+         byName.put(methodName, m);
+      }
+      return m;
+   }
 }
